The merchant message list can grow long, and a merchant who is looking for one customer's message has to scroll through every entry. There is no way to narrow the list. The list should be searchable by a keyword typed by the user, matched without regard to case against the contact name, the phone number and the message text. The usual Android filtering mechanism should drive it, so a search box can be wired to the list. The edit, delete and call buttons must still act on the row the user tapped. A keyword that is in effect must also apply when new pages of messages arrive.

The adapter keeps one list, `datas`, and everything reads from it. `getCount`, `getItem` and `getItemId` index it directly. `getView` builds each row from it and tags the edit, delete and phone icons with the row position. `onClick` turns that tag back into a message with `datas.get(pos)`. `setData` replaces the list and calls `notifyDataSetChanged`. Nothing anywhere in the class reduces what is shown, so the only way to find a message is to read every row.

What I want is a keyword filter that fits how Android list screens are normally built. The natural hook is `Filterable`. A screen hands `getFilter().filter(text)` to a search field's text watcher, and the framework runs the matching on a worker thread and publishes the result on the main thread. That approach needs no new listener method, and the `listlisteners` interface stays exactly as the activity implements it today. The activity builds the adapter with `new zmerchant_message_list_adapter(this, this, false)` and calls `setData` with a result list, with `null`, and with an accumulated container. All three calls must keep working as they do now.

The central decision is to split the list in two. `datas` remains the list of rows actually displayed. A new field, `allDatas`, remembers the list last passed to `setData`. Because `getCount`, `getItem`, `getItemId`, `getView` and `onClick` already read `datas`, they automatically work on the visible subset. Position tags therefore keep lining up with what the user sees. Tapping delete on the first visible row of a filtered list hands `onItemDelete` that row's message and not the first message of the full list. This is the main reason I keep the displayed list in the field the rest of the code already uses, rather than keeping `datas` as the full list and mapping positions through an index table. An index table would have meant touching every accessor and the click path.

Matching belongs in one static helper, `filterlist`, which both the synchronous and the asynchronous paths can call. Given a source list and a normalised keyword, it returns the source list itself when there is no keyword. Otherwise it returns a new `ArrayList` of the items whose `username`, `mobile` or `content` contains the keyword. The comparison goes through `toString().toLowerCase(Locale.ROOT)`, with a null check on each field. A message with no content then simply does not match on that field, and a missing value is never read as the literal text "null" that a user typing "nul" would match. Using `Locale.ROOT` keeps the lower-casing independent of the device locale. `createtime` stays out of the match, because a search box is for people and words, not timestamps. Null items are skipped when filtering, and they pass through untouched when there is no keyword, as they do today.

Keyword normalisation trims the input and lower-cases it, and it turns an empty result into null. Null means "show everything". A search field that the user has cleared, or that holds only spaces, therefore restores the full list rather than filtering on an empty string. Every string contains the empty string, so the effect would be similar either way, but the displayed list would then be a copy instead of the caller's list.

`setData` now stores the incoming list in `allDatas` and sets `datas` to `filterlist(list, currentKeyword)` before it notifies. When no keyword is active, `datas` is the very list the caller passed, exactly as now. `setData(null)` still produces a count of zero. When a keyword is active, the list that just arrived is filtered at once. That matters because the activity appears to append pages into one container and pass it in again. Without this step, a fresh page would briefly show unfiltered rows until the user typed again. I update the comment there so it says the keyword is applied as well as the redraw.

The filter itself is an inner class, `messagefilter`, created lazily in `getFilter`. `performFiltering` runs off the main thread. It reads `allDatas` once, copies it into a snapshot so the loop does not walk a list the activity might be appending to, and runs `filterlist` on the snapshot. It returns the source reference, the matches and the normalised keyword together in a small holder stored in `FilterResults.values`. `allDatas` is declared volatile, since that worker thread reads it.

`publishResults` runs on the main thread, and it has to handle a race. The activity might call `setData` with a newer list while filtering is still running on the old one. If `publishResults` blindly installed the old matches, rows from the new page would vanish, and positions would point into a stale list. So it first records the keyword as `currentKeyword`. Then it uses the precomputed matches only when the snapshot came from the list that is still current and a keyword is set. Otherwise it filters the current `allDatas` again on the spot. When the keyword was cleared, that same fallback makes `datas` point at the caller's own list again instead of at a copy, which keeps the unfiltered state identical to today's.

Take two messages: A, with username "Zhang", mobile "13800001111" and content "发货慢", and B, with username "Li", mobile "13900002222" and content "请尽快". Today `setData([A, B])` shows two rows, and tapping the delete icon tagged 1 deletes B. After the change, `getFilter().filter("1111")` yields `datas = [A]` and a count of 1. The delete icon on the single visible row is tagged 0 and resolves to A. Filtering with "  ZHANG " normalises to "zhang", which also matches A. Filtering with "" puts back the original `[A, B]` list object.

The stale-row guard in `onClick` already returns early when `pos` is outside `datas`. That covers a row that stays on screen for a moment after a filter narrows the list, which is the same situation as the list shrinking. I widen that comment to mention filtering, so it stays accurate.

The header comment also has to change. It currently describes a plain list whose `setData` redraws straight away. It should also say that the adapter can be narrowed by keyword, and that clicks resolve against the visible rows. The class declaration gains `Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

I leave `needreturndata`, the `usenowxx` branch and the unused `ViewHolder` alone. They have nothing to do with searching, and changing them would alter behaviour nobody asked about.

A test should pin down several things. With no keyword, `getItem` returns exactly what was passed in. A keyword matches the name, phone and content fields without regard to case, and it ignores surrounding whitespace. A whitespace-only keyword shows everything. `setData` while a keyword is active shows only matching rows. A click tagged 0 in a filtered list reaches the first visible message through `onItemEdit` and `onItemDelete`. Finally, a `setData` call that lands between `performFiltering` and `publishResults` still ends with the new list filtered, not the old one.

@@ -3,6 +3,9 @@
  * The edit, delete and phone icons each carry their row position as a tag and share this adapter's
  * onClick. onClick maps the tag back to a message and, by view id, calls listlisteners or starts a
  * phone call. Unlike the product adapter, setData redraws the list straight away.
+ * The list can be narrowed through getFilter(): a keyword is matched, ignoring case and surrounding
+ * spaces, against contact, phone and content. Positions, counts and clicks always refer to the rows
+ * that are shown, and a keyword in effect is also applied to every later setData.
  */
 package com.melvomex.tpshop.aazmerchant.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +26,21 @@
 import com.melvomex.tpshop.aaaaglobal.logutill;
 import com.melvomex.tpshop.aazmerchant.model.model_zmerchant_message_list;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class zmerchant_message_list_adapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class zmerchant_message_list_adapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private Context ctx;
     private listlisteners mAddressListListener;
+    // Rows currently shown: the list given to setData, or the messages matching currentKeyword.
     private List<model_zmerchant_message_list> datas;
+    // The list last handed to setData, kept so the keyword can be changed or cleared later.
+    private volatile List<model_zmerchant_message_list> allDatas;
+    // Lower-cased keyword in effect, or null when every message is shown.
+    private String currentKeyword;
+    private messagefilter messageFilter;
     private final boolean needreturndata;
 
     public zmerchant_message_list_adapter(Context ctx, listlisteners listener,boolean needreturndata) {
@@ -37,8 +50,9 @@
     }
 
     public void setData(List<model_zmerchant_message_list> list) {
-        this.datas = list;
-        // Redraws immediately, so the caller needs no separate refresh.
+        this.allDatas = list;
+        // Applies the keyword in effect and redraws immediately, so the caller needs no separate refresh.
+        this.datas = filterlist(list, currentKeyword);
         notifyDataSetChanged();
     }
 
@@ -122,8 +136,8 @@
         }
 
 
-        // A null list or a position out of range, for example after the list shrank while a stale
-        // row was still visible, gives null and the click is ignored.
+        // A null list or a position out of range, for example after the list shrank or a filter
+        // narrowed it while a stale row was still visible, gives null and the click is ignored.
         model_zmerchant_message_list address = datas !=null && pos < datas.size() && pos >= 0 ? datas.get(pos) :null;
 
         if (address == null) return ;
@@ -162,6 +176,83 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new messagefilter();
+        }
+        return messageFilter;
+    }
+
+    // 按关键字筛选留言: 联系人、电话、内容
+    private static List<model_zmerchant_message_list> filterlist(List<model_zmerchant_message_list> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<model_zmerchant_message_list> matches = new ArrayList<model_zmerchant_message_list>();
+        for (model_zmerchant_message_list item : source) {
+            if (item != null && (containskeyword(item.username, keyword)
+                    || containskeyword(item.mobile, keyword)
+                    || containskeyword(item.content, keyword))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containskeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Trims and lower-cases the typed text; empty or blank text means no keyword.
+    private static String normalizekeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private static class filteroutcome {
+        final List<model_zmerchant_message_list> source;
+        final List<model_zmerchant_message_list> matches;
+        final String keyword;
+
+        filteroutcome(List<model_zmerchant_message_list> source, List<model_zmerchant_message_list> matches, String keyword) {
+            this.source = source;
+            this.matches = matches;
+            this.keyword = keyword;
+        }
+    }
+
+    private class messagefilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it works on a copy of the list it started from.
+            String keyword = normalizekeyword(constraint);
+            List<model_zmerchant_message_list> source = allDatas;
+            List<model_zmerchant_message_list> snapshot = source == null ? null : new ArrayList<model_zmerchant_message_list>(source);
+            List<model_zmerchant_message_list> matches = filterlist(snapshot, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new filteroutcome(source, matches, keyword);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteroutcome outcome = (filteroutcome) results.values;
+            currentKeyword = outcome.keyword;
+            // setData may have replaced the list meanwhile; then the current list is filtered again.
+            if (outcome.source == allDatas && outcome.keyword != null) {
+                datas = outcome.matches;
+            } else {
+                datas = filterlist(allDatas, currentKeyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     // 列表项相关回调动作
     public interface listlisteners {
         public void doselectaddress(model_zmerchant_message_list address);
